Building the allele table only works when the column names passed in are sorted in natural String order and contain every experiment key. Nothing checks this. When the names come in a different order, a column can silently resolve to the wrong position or fail with an unhelpful index error deep inside the site loop. A missing key fails the same obscure way. The builder should find each experiment column by name whatever order the names are in. If a non-library experiment key is absent, it should fail with a message naming that key. Callers should no longer have to pre-sort the names.

Right now each non-library column is resolved with `Arrays.binarySearch(columnTable, e.key)`. This runs again for every site. The comment above it states the contract: columnTable must be sorted and hold every key, or the negative result makes getCall go out of bounds. Binary search on an unsorted array is worse than that comment suggests, though. It does not reliably return a negative value. It can land on a wrong slot, or miss a key that is really there. So the real weakness is that the builder depends on a caller-side ordering it never checks, and it fails in a confusing way when that ordering is broken.

Take columnTable {"B", "A"} with experiments keyed A and B. Searching for "A" probes index 0, finds "B" greater, and returns -1. getCall(-1) then probably throws an index exception. Searching for "B" happens to return 0. With the name-based lookup I want, A resolves to 1 and B to 0, and both columns are read correctly. Now take columnTable {"A"} with an experiment keyed "Z". Today binarySearch returns -2 and getCall(-2) fails without saying which key was at fault. Afterwards the build stops with an IllegalArgumentException reading "Column key Z is not present in columnTable".

One option is to keep binarySearch and sort a copy of columnTable first. That breaks the contract the result carries, because the table's row key is the position in the caller's columnTable, and positions in a sorted copy would not match it. Checking sortedness up front and throwing would keep the burden on the caller. A HashMap from key to position, built once, handles any order. It keeps the positions exactly as the caller passed them and replaces one search per column per site with a single pass.

The set of columns walked does not depend on the site. So I resolve the non-library experiments into an int array before the site loop, in the order IndexBuilder.experiments yields them. The inner loop then iterates those indexes directly, and the isLibrary check and the lookup move into a small private helper. The rest of the loop body keeps using `index` exactly as before: the null or blank call check, the split on ";" and "@", the table get and put, and the compareScores replacement. The stale comment about sorting goes away with the binarySearch call it described. The helper gets its own comment stating the new contract. The java.util.Arrays import is no longer used, and in its place come ArrayList, HashMap, List and Map.

There are some edge cases. If a key appears more than once in columnTable, I use putIfAbsent so the first position wins. This is deterministic, unlike whichever match binary search happened to hit. Library columns are skipped before lookup, as today, so their keys still need not be in columnTable. Because resolution now happens before any site is visited, a missing non-library key is reported even when siteRecord is empty, where previously such a call returned an empty table. I consider that acceptable, since the table is meant to cover every experiment. Columns with no calls at any site still produce no entries in the result. The caller in PeptideQuantWriter passes sampleNames unchanged, and it keeps getting the same table whenever those names were already sorted and complete.

A test should build sites against an unsorted columnTable such as {"B", "A"}. It should check that the detections for each experiment land under the row matching that key's position in the array as passed. A second case should check that a non-library key missing from columnTable raises IllegalArgumentException naming the key. A third should confirm that a library column whose key is absent is still ignored without error.

I keep the helper private and leave buildTable's signature alone, so nothing outside the class has to change.

@@ -9,22 +9,21 @@
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AlleleTableBuilder {
     public static Table<Integer, String, Alleles.Allele[]> buildTable(Site[] siteRecord, String[] columnTable) {
         Table<Integer, String, Alleles.Allele[]> allelesDetections = HashBasedTable.create();
 
+        int[] columnIndexes = resolveColumnIndexes(columnTable);
+
         for (int i = 0; i < siteRecord.length; i++) {
             Site site = siteRecord[i];
 
-            for (Column e : IndexBuilder.experiments) {
-                if (e.isLibrary) continue;
-
-                // columnTable must be sorted in natural String order and hold every key; otherwise
-                // the negative binarySearch result makes getCall index out of bounds.
-                int index = Arrays.binarySearch(columnTable, e.key);
-
+            for (int index : columnIndexes) {
                 if (site.getCall(index) == null || site.getCall(index).trim().isEmpty()) {
                     continue;
                 }
@@ -63,4 +62,33 @@
         return allelesDetections;
     }
 
+    /*
+     * Maps every non-library column of IndexBuilder.experiments, in experiment order, to the position
+     * of its key in columnTable. columnTable need not be sorted; when a key occurs more than once its
+     * first position is used. A key missing from columnTable is reported with the key's name.
+     */
+    private static int[] resolveColumnIndexes(String[] columnTable) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < columnTable.length; i++) {
+            positions.putIfAbsent(columnTable[i], i);
+        }
+
+        List<Integer> indexes = new ArrayList<>();
+        for (Column e : IndexBuilder.experiments) {
+            if (e.isLibrary) continue;
+
+            Integer index = positions.get(e.key);
+            if (index == null) {
+                throw new IllegalArgumentException("Column key " + e.key + " is not present in columnTable");
+            }
+            indexes.add(index);
+        }
+
+        int[] result = new int[indexes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indexes.get(i);
+        }
+        return result;
+    }
+
 }
